A tab in the Tabs component can only show its name as plain text. A screen that needs an icon next to the name, or an unread count on a tab, has no way to add one without giving up the component. Let callers supply their own content for each tab, including whether that tab is selected and the colour the label would use. Existing callers should see no change.

The body of each tab is a single hard-coded Text that takes tab.name, selectedTextColor, centred alignment and options.textStyle. A caller can influence the string through the Tab, and the style and colours through options, but nothing else can be placed in that Box. A count can be forced into the name, but an icon or a badge cannot be drawn at all.

I add a composable slot, tabContent, as the last parameter of Tabs, and the Box calls it where the Text stands now. Its default value is the same Text call. I prefer this to adding an icon field to Tab or an icon setting to TabsOptions. Each of those covers one layout only, and the next request, such as a badge or a two-line label, would need yet another field. The slot also leaves both of those types untouched. Placing it after options keeps positional arguments valid, and because options comes earlier in the parameter list, the default can read options.textStyle directly.

The slot receives the tab, a Boolean for the selection and a colour. The colour matters most: selectedTextColor is already computed for each tab before the Box body uses it, and a caller has no other way to obtain that exact value. Passing it lets an icon be tinted the same as the default label. The Boolean is index == selected, so a caller can, for example, hide a badge on the open tab. I leave the index out, because the tab itself should be enough to look up extra data, and a caller that needs the position still owns the list it passes as tabs.

Take two tabs named Inbox and Archive with selected = 0. Today the first Box always draws the text Inbox and the second always draws Archive, both in options.textStyle. With the new parameter omitted, the default receives the first tab, true and its colour, and draws the same Inbox text with the same alignment and style. If the caller supplies content that adds a dot when the Boolean is false, Inbox shows no dot and Archive does, which cannot be expressed today. If selected is outside the list, every call receives false, which is a sensible answer for the slot.

The slot runs inside a Box with centred alignment, so several children emitted side by side would overlap. Callers who want an icon beside a name have to wrap them in a Row, and the KDoc should say so. Taller content probably makes the whole tab row grow, which still has to be checked together with the indicator. A Compose UI test should pin down two things: omitting the parameter still shows every tab name, and custom content replaces the name and receives true for the selected tab only.

@@ -50,6 +50,9 @@
  * @param selected Index of the currently selected tab.
  * @param onTabSelected Lambda invoked when a tab is selected. Receives the selected tab and its index.
  * @param options Customizable options such as colors, styles, shapes, and out-of-bounds behavior.
+ * @param tabContent Content of a single tab, by default its name as text. Receives the tab, whether it is
+ * currently selected, and the color its label should use. The content is centered in a [Box], so
+ * several elements, such as an icon next to the name, have to be wrapped in a layout like [Row].
  *
  * @see TabsDefaults
  * @see TabsOptions
@@ -62,7 +65,14 @@
     tabs: List<Tab>,
     selected: Int,
     onTabSelected: (tab: Tab, index: Int) -> Unit,
-    options: TabsOptions = TabsDefaults.options()
+    options: TabsOptions = TabsDefaults.options(),
+    tabContent: @Composable (tab: Tab, isSelected: Boolean, contentColor: Color) -> Unit = { tab, _, contentColor ->
+        Text(
+            tab.name, color = contentColor,
+            textAlign = TextAlign.Center,
+            style = options.textStyle
+        )
+    }
 ) {
     val density = LocalDensity.current
     val isInspectionMode = LocalInspectionMode.current
@@ -204,11 +214,9 @@
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        tab.name, color = selectedTextColor,
-                        textAlign = TextAlign.Center,
-                        style = options.textStyle
-                    )
+                    // The color is passed on, so custom content can follow the same selection
+                    // animation as the default label.
+                    tabContent(tab, index == selected, selectedTextColor)
                 }
             }
         }
